This example is a JUnit test, but it only prints what it reads back, so it passes whatever the store returns. A wrong id lookup, a garbled payload, a missing or duplicated row in the name query, a wrong priority on the game rows, a wrong count or a broken priority round trip would still print and go green. The run should fail whenever a read disagrees with the three events it just stored, including the row counts. The printed output should stay exactly as it is, and the checks should not depend on the order in which rows come back.

The run method stores three events: two under the game context at 1000 and 2000 ms, and one under the ads context at 1500 ms. It then reads them back through find, findByName, eventsOf and count. Every result goes to System.out and nothing is compared. The only thing that can fail the test today is an exception, such as a ClassCastException on the Long or byte[] casts or a NullPointerException if find returns nothing. So the test is wrong in a real sense. It is registered with the Robolectric runner and shows up as a passing test, but it gives no evidence that the store works.

The comments already say what the output should be. The name query returns "one row per source". Game rows "print HIGHEST". The priority loop shows a round trip whose two ends are meant to match, and for that the comment points to a different test. Those expectations are written in prose only, so I turn each one into an assertion next to the print it describes. The print statements stay and produce the same text. Where I pull a value into a local, such as the decoded payload, the ads size or the count, I do it so the printed value and the checked value are the same read.

For the id lookup I first assert that the row exists, with the id in the message, so a missing row gives a clear failure and not a bare NullPointerException on the name lookup. Then I check that name is "level_start" and that the decoded payload is "level 1". If the store mixed up payloads and gave back the bytes of "won", the current code prints "payload won" and passes. The new code fails on assertEquals("level 1", "won").

The name query and the game query return several rows, and nothing here promises an order, so comparing against an ordered list would make the test depend on how the store sorts. I collect each row as a "source at timestamp" or "name at timestamp" string into a HashSet and compare it with the expected set. The timestamps come back as Long, so concatenation gives "1000" and "1500", which matches the literals. A set alone would hide a duplicated row, so I also count the rows in each loop and assert the count: two for the name query and two for the game source. Take the case where findByName wrongly returns only the game row. Today it prints a single "by name level_start: source game at 1000" line and passes. With the change, byNameRows is 1 against an expected 2 and the run fails. If it returned the game row twice, the set would still hold one entry and the row count would catch it.

Inside the game loop each mapped priority is checked against Priority.HIGHEST, which the comment already claims. This also covers the narrowing from Long to int before fromValue: if the stored value came back wrong, the mapped priority would differ. For the ads source I check a size of exactly 1. For the total I check 3. I assign count() to a long local and compare with 3L. This compiles whether count returns int, long or a boxed Long, and it avoids the ambiguous assertEquals overloads that a bare int literal against a boxed value could hit.

The priority loop currently prints priority, value and fromValue(value), and leaves the real check to another test. I keep the mapped-back value in a local, print it the same way, and assert that it equals the starting priority. If two priorities ever mapped to the same int, one of them would come back as the other and this run would now fail, not just print an odd line.

I also considered adding asserts and dropping the prints. The header and the class comment describe this as an example whose output people read, so the output stays and the assertions sit beside it. I also considered wrapping everything in try/finally so the helper closes when an assertion fails. That is a separate concern from what the test checks, so I leave close where it is.

The new code needs the static assertEquals and assertNotNull imports from org.junit.Assert, which is part of the JUnit library the file already uses through its Test annotation. It also needs Arrays, HashSet and Set from java.util. The comments that describe the run as only printing need updating: the header, the class javadoc, the note above the stores about the name query, and the priority loop comment that hands the round-trip check to another test.

One assumption is that each run starts from an empty database. The count of 3 and the row counts rely on it. Under Robolectric the application's data directory is probably fresh for each test, so "events.db" should not carry rows over. If that ever turned out to be false, the new count check would be the one to show it, which is better than the current silent growth.

@@ -2,10 +2,14 @@
  * Runs one pass through the event store. It opens a file-backed database at version 1 and saves
  * three events under two sources with different priorities. It then reads them back by id, by
  * event name and by source, prints the total, and ends by showing each Priority's int round trip.
+ * Every printed result is also checked against what was stored, so a wrong read fails the run.
  * Rows come back as maps keyed by column name, so numbers arrive as Long and payloads as byte
  * arrays that must be decoded.
  */
 package app.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.priority.PriorityMapping;
 import app.storage.sqlite.DatabaseOpenHelper;
@@ -18,7 +22,10 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Stores events for two sources and reads them back. Run: mvn -q test -Dtest=EventStoreExample
+ * Stores events for two sources, reads them back and fails if any read differs from what was stored.
+ * Run: mvn -q test -Dtest=EventStoreExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreExample {
@@ -41,30 +49,53 @@
     TransportContext ads = TransportContext.builder().setBackendName("ads").setPriority(Priority.VERY_LOW).build();
 
     // Only the first id is kept, for the lookup below. The ads event also uses the name
-    // level_start, so the name query prints one row per source.
+    // level_start, so the name query prints one row per source, and the checks below expect both.
     long id = store.store(game, event("level_start", 1000, "level 1"));
     store.store(game, event("level_end", 2000, "won"));
     store.store(ads, event("level_start", 1500, ""));
 
     Map<String, Object> first = store.find(id);
-    System.out.println("by id " + id + ": " + first.get("name") + ", payload "
-        + new String((byte[]) first.get("payload"), StandardCharsets.UTF_8));
+    assertNotNull("no row for id " + id, first);
+    String firstPayload = new String((byte[]) first.get("payload"), StandardCharsets.UTF_8);
+    System.out.println("by id " + id + ": " + first.get("name") + ", payload " + firstPayload);
+    assertEquals("level_start", first.get("name"));
+    assertEquals("level 1", firstPayload);
+    // Row order is not fixed, so rows are compared as sets and counted to catch duplicates.
+    Set<String> byName = new HashSet<>();
+    int byNameRows = 0;
     for (Map<String, Object> row : store.findByName("level_start")) {
       System.out.println("by name level_start: source " + row.get("source_name") + " at " + row.get("timestamp_ms"));
+      byName.add(row.get("source_name") + " at " + row.get("timestamp_ms"));
+      byNameRows++;
     }
+    assertEquals(2, byNameRows);
+    assertEquals(new HashSet<>(Arrays.asList("game at 1000", "ads at 1500")), byName);
+    Set<String> gameEvents = new HashSet<>();
+    int gameRows = 0;
     for (Map<String, Object> row : store.eventsOf(game)) {
       // The priority column holds the mapped int as a Long, so the value is narrowed before
       // mapping back, and game rows print HIGHEST.
       Priority priority = PriorityMapping.fromValue(((Long) row.get("priority")).intValue());
       System.out.println("source game: " + row.get("name") + " at " + row.get("timestamp_ms") + ", priority " + priority);
+      assertEquals(Priority.HIGHEST, priority);
+      gameEvents.add(row.get("name") + " at " + row.get("timestamp_ms"));
+      gameRows++;
     }
-    System.out.println("source ads: " + store.eventsOf(ads).size() + " event(s)");
-    System.out.println("count: " + store.count());
-    // Each Priority goes to its int and back again, and PriorityMappingTest asserts that the two
-    // ends match.
+    assertEquals(2, gameRows);
+    assertEquals(new HashSet<>(Arrays.asList("level_start at 1000", "level_end at 2000")), gameEvents);
+    int adsEvents = store.eventsOf(ads).size();
+    System.out.println("source ads: " + adsEvents + " event(s)");
+    assertEquals(1, adsEvents);
+    long count = store.count();
+    System.out.println("count: " + count);
+    assertEquals(3L, count);
+    // Each Priority goes to its int and back again, and the run fails unless the two ends match,
+    // as PriorityMappingTest also asserts.
     for (Priority priority : Priority.values()) {
       int value = PriorityMapping.toValue(priority);
-      System.out.println(priority + " -> " + value + " -> " + PriorityMapping.fromValue(value));
+      Priority back = PriorityMapping.fromValue(value);
+      System.out.println(priority + " -> " + value + " -> " + back);
+      assertEquals(priority, back);
     }
     helper.close();
   }
